The business cashback events cannot be compared with one another in reports. The landing and member tap events send the member count under one key, while the member page events send it under another. The cashback total is a number in some events but text in the claim tap and total cashback events, so it cannot be summed or matched there.

Every event that has a member count or a cashback total should also send it under one common name, always as a number. Existing names, values and calls must stay as they are, because current reports may rely on them. If a text total cannot be read safely as an amount, send no number for it.

The same two figures travel through these events in forms that do not line up. `infoBundle` sends the member count as `noOfMembers`, while `groupBundle` and `trackMemberView` send it as `totalMember`. The cashback total always uses the key `totalCashback`, but it is an Int in `infoBundle`, `groupBundle` and `trackTorriNo`, and a String in `trackClaimCashbackClick` and `trackTotalCashback`. The comment above `trackTotalCashback` already admits the type difference, so it is known, but nothing in the payload makes up for it.

This matters because analytics tools treat the key and the type as the identity of a parameter. A report that follows the member count from the landing to the member page has to know that two keys mean one thing. A report that sums cashback cannot use the claim events at all, because Firebase stores text and numeric parameters separately and only numbers work as metrics. The claim step is probably the one where the amount is most interesting.

The obvious fix is to rename `noOfMembers` and to change the claim total to a number under its present key. I reject that, because existing reports may depend on those keys, and a parameter that changes type halfway through its history is worse than one that is consistently text. So I leave every current key and value alone and add two further keys beside them, `memberCount` and `cashbackAmount`, both written with `putLong`. The names follow the camel case of the present keys.

Changing the String parameters of the two claim functions to a numeric type would also remove the need to read text. However, the cashback history pages already call these functions, and every such call would have to change at the same time. It would also alter the text sent today. The number therefore has to be derived here from the text that the function receives, and the signatures stay the same.

Reading the text is the delicate part, since I do not know for certain which format the pages pass. It may be plain digits or the formatted total from the screen, and that still has to be checked. Keeping only the digits is tempting, but it turns "50.000,00" into 5000000. A wrong amount in a report is harder to spot than a missing one, so the rule must be strict: either the whole text fits a known shape, or no number is sent.

The pattern accepts an optional prefix without digits or a minus sign, then either groups of three digits separated by dots or commas, or a plain run of digits. One or two decimals may follow and are dropped, because the numeric events send whole amounts. Trailing punctuation is allowed, but letters after the number are not, since such letters may be a scale. Because `matchEntire` is used, any leftover digit rejects the text as a whole.

Take a claim tap with the text "Rp50.000". Under the present lines the event holds only `totalCashback` as the String "Rp50.000". Under the new lines it holds that same String and also `cashbackAmount` as the Long 50000. A history event with a total of 50000 gets the same 50000 under the same key, next to its Int `totalCashback`, so the two events can finally be matched on the amount.

Now take the text "50K". Today it goes out as the String "50K", and that stays true. The pattern finds 50 but then meets a letter, so `parseCashback` returns null and `putCashbackAmount` writes nothing. Sending 50 would be wrong by a factor of a thousand. The same null comes from an empty text, from "-500", and from "50 000", where the second run of digits is left over. A run of digits too long for a Long also gives null, because the conversion is `toLongOrNull`.

One ambiguity remains, and I accept it. A separator followed by exactly three digits is always read as grouping, so "1.234" means 1234 and never one and a fraction. That suits a currency total, where three decimals are unlikely. The cost of the strict rule is that a total with the currency code behind it, such as "50.000 IDR", gets no amount. If the pages turn out to pass that form, the pattern can be widened for that code specifically.

The two claim functions build the same payload, so a small `claimBundle` serves both, in the way `infoBundle` and `groupBundle` already serve theirs. The two put helpers keep the new keys and their type in one place, and `putCashbackAmount` takes a nullable Long so that the omission rule also lives there. The group payload grows from six entries to eight, which is well within Firebase's limit of 25 parameters per event. The new keys probably need to be registered as custom metrics before they appear in the standard reports.

Some comments need attention as well. The header should mention the shared keys, the note on `trackMemberView` should say that the count goes in under two keys, and the one on `trackTotalCashback` should point to the amount that has a single type. The worked example above `trackTorriNo` lists what a total of 50000 sends, so it should include the additional entry. The member page passes the same `navArgs.totalMember` to its view and tap events, so `memberCount` agrees between them without any change there.

A test should capture the logged event and check the Bundle. For the landing with four members it should find both `noOfMembers` and `memberCount` equal to 4, the second as a Long. For the claim tap it should pin that the original text is untouched, that "50000", "Rp50.000" and "50.000,00" all give 50000, and that "50K", "-500", "50 000" and the empty text leave `cashbackAmount` absent rather than zero. The difference between absent and zero deserves an explicit check, since a zero would count as a real claim of nothing.

@@ -2,6 +2,7 @@
  * Logs the business cashback programme's Firebase events, each under one name with a Bundle built
  * here. Landing and member taps carry the group info entity's four figures, the member page's
  * actions share a set of six group values, and the history and claim events carry their own few.
+ * An event with a member count or a cashback total also sends it under a key and type shared by all.
  */
 package app.analytics.talvovan
 
@@ -34,6 +35,47 @@
         putInt("tier", info.tier)
         putInt("noOfMembers", info.noOfMembers)
         putInt("totalCashback", info.totalCashback)
+        putMemberCount(info.noOfMembers)
+        putCashbackAmount(info.totalCashback.toLong())
+    }
+
+    /**
+     * The shared keys: one name and one type (Long) in every event that has the figure, so that
+     * reports can compare events. The older keys beside them stay for the reports that use them.
+     */
+    private const val KEY_MEMBER_COUNT = "memberCount"
+    private const val KEY_CASHBACK_AMOUNT = "cashbackAmount"
+
+    /**
+     * A cashback total as text: an optional prefix such as a currency sign, digits either plain or
+     * grouped in threes by dots or commas, and at most two decimals. A minus sign, a second number
+     * or letters after the digits (which may be a scale, as in "50K") do not match.
+     */
+    private val cashbackText =
+        Regex("""[^\d\-]*(\d{1,3}(?:[.,]\d{3})+|\d+)(?:[.,]\d{1,2})?[^\d\p{L}]*""")
+
+    /**
+     * The whole amount in the text, without its decimals: "Rp50.000" gives 50000. Null when the
+     * text cannot be read without guessing.
+     */
+    private fun parseCashback(text: String): Long? =
+        cashbackText.matchEntire(text)?.groupValues?.get(1)?.filter { it.isDigit() }?.toLongOrNull()
+
+    private fun Bundle.putMemberCount(count: Int) = putLong(KEY_MEMBER_COUNT, count.toLong())
+
+    /**
+     * An unknown amount is left out, since a zero would count as a real total.
+     */
+    private fun Bundle.putCashbackAmount(amount: Long?) {
+        if (amount != null) putLong(KEY_CASHBACK_AMOUNT, amount)
+    }
+
+    /**
+     * Shared by trackClaimCashbackClick and trackTotalCashback, whose total arrives as text.
+     */
+    private fun claimBundle(totalCashback: String) = Bundle().apply {
+        putString("totalCashback", totalCashback)
+        putCashbackAmount(parseCashback(totalCashback))
     }
 
     /**
@@ -61,6 +103,8 @@
             putInt("totalCashback", totalCashback)
             putBoolean("voiceUnlimited", voiceUnlimited)
             putLong("voiceRemaining", voiceRemaining)
+            putMemberCount(totalMember)
+            putCashbackAmount(totalCashback.toLong())
         }
 
     fun trackDetailMemberClick(context: Context, totalMember: Int, role: String, tier: Int, totalCashback: Int, voiceUnlimited: Boolean, voiceRemaining: Long) =
@@ -73,25 +117,31 @@
         log(context, "biz_on_add_member_click", groupBundle(totalMember, role, tier, totalCashback, voiceUnlimited, voiceRemaining))
 
     /**
-     * Only the member count is sent, unlike the member actions' six values.
+     * Only the member count is sent, unlike the member actions' six values; it goes in under
+     * totalMember and under the shared key.
      */
-    fun trackMemberView(context: Context?, totalMember: Int) = log(context, "biz_on_member_view", Bundle().apply { putInt("totalMember", totalMember) })
+    fun trackMemberView(context: Context?, totalMember: Int) =
+        log(context, "biz_on_member_view", Bundle().apply {
+            putInt("totalMember", totalMember)
+            putMemberCount(totalMember)
+        })
 
     fun trackTiersCashbackView(context: Context?, tier: Int) = log(context, "biz_on_tiers_cashback_view", Bundle().apply { putInt("tier", tier) })
 
     // the cashback history (TorriNoPage, EvvoNiaHistoryPage)
     fun trackClaimCashbackClick(context: Context, totalCashback: String) =
-        log(context, "biz_on_claim_cashback_click", Bundle().apply { putString("totalCashback", totalCashback) })
+        log(context, "biz_on_claim_cashback_click", claimBundle(totalCashback))
 
     fun trackClaimConfirmation(context: Context, buttonLabel: String) =
         log(context, "biz_on_claim_cashback_confirmation", Bundle().apply { putString("button", buttonLabel) })
 
     /**
      * totalCashback goes in as a String here and in the claim tap, but as an Int under the same
-     * key in the landing, member and history events.
+     * key in the landing, member and history events. To compare the total across events, use
+     * cashbackAmount, which is a Long wherever it is sent and absent if the text is not readable.
      */
     fun trackTotalCashback(context: Context, totalCashback: String) =
-        log(context, "biz_on_total_cashback", Bundle().apply { putString("totalCashback", totalCashback) })
+        log(context, "biz_on_total_cashback", claimBundle(totalCashback))
 
     fun trackClaimSuccessView(context: Context) = log(context, "biz_on_claim_cashback_success_view")
 
@@ -108,12 +158,13 @@
     /**
      * entries is the count of history rows received, while totalCashback comes from the caller and
      * is not summed from them; a history of three rows with a total of 50000 sends entries=3 and
-     * totalCashback=50000.
+     * totalCashback=50000, with the same 50000 again as cashbackAmount.
      */
     fun trackTorriNo(context: Context?, history: TalvoVanGetTorriNoResultEntity, totalCashback: Int, period: String, filter: String) =
         log(context, "biz_on_cashback_history", Bundle().apply {
             putInt("entries", history.cashbackList.size)
             putInt("totalCashback", totalCashback)
+            putCashbackAmount(totalCashback.toLong())
             putString("period", period)
             putString("filter", filter)
         })
